The contract signing tests cover reading and signing a contract, but nothing covers a user who opens the contract viewer and leaves it without confirming. Add a case for that. Ticking the checkbox alone must not count as confirmation, the code form must stay hidden, nothing may be signed, and the user must be able to open the contract again. Otherwise a regression there would go unnoticed.

The signing test, contractIsReadAndSignedWithTheCodeSent, walks from the phone step to the signing step, waits until showContractPdf exists and then opens the contract. As its name says, it follows the user who reads and signs. The next test, newPhoneNeedsItsNumberAndTheRightCaptcha, is about adding a phone number. Neither name covers a user who opens the contract and backs out, although that is an ordinary thing to do with a document one has not decided to sign. If the page treated every return from the viewer as a confirmation, these two tests would probably still pass.

The new case has to start from the same signing step. Today the steps that lead there sit inline in the signing test: toPhoneStep, a click on the first phone, a click on nextStepButton and the wait for showContractPdf. I prefer to move them into an extension function on DigitalSignPage, in the manner of toPhoneStep, rather than copy them. The signing test then calls that function and performs the same clicks and the same wait in the same order, so it loses no check. I leave the wait for the viewer's start inline, because moving it as well would disturb more of the signing test than this case needs.

In the new case I tick contractCheckBox and then call finish on the viewer without touching confirmButton. Ticking first makes the case stricter, because it separates agreeing in the checkbox from actually confirming. The viewer's result code must then be Activity.RESULT_CANCELED, which is 0. If the viewer set RESULT_OK, which is -1, as soon as the box was ticked, the assertEquals would fail. An untouched checkbox would not expose that mistake.

Robolectric does not pass the result between the two activities here, so the test hands RESULT_CANCELED to the page through receiveResult. Checking signWithOtpForm immediately afterwards would be weak, since the page may react asynchronously. I therefore click showContractPdf again first and wait for a second viewer start. The first start has already been taken through nextStartedActivityForResult, so the peek cannot be satisfied by it. That wait proves that the user is not stuck, and it also gives a late form some time to appear before the assertion. A page that ignored the result code would show the form, the visibility would equal View.VISIBLE, and assertFalse would fail.

Finally, sign.signed must be empty. A page that signed on any return would probably leave listOf(1) there, and the isEmpty check would reject it. This relies on the list being empty when each test starts, which the class's setup should ensure. It still has to be checked that the page leaves showContractPdf usable after a cancelled result; if it does not, the second wait fails, and that would be a real defect worth knowing about.

@@ -51,13 +51,17 @@
         waitLong("the phones") { (step<RadioGroup>(R.id.radioGroup)?.childCount ?: 0) > 0 }
     }
 
+    private fun DigitalSignPage.toSigningStep() {
+        toPhoneStep()
+        step<RadioGroup>(R.id.radioGroup)!!.getChildAt(0).performClick()
+        step<View>(R.id.nextStepButton)!!.performClick()
+        waitLong("the signing step") { step<View>(R.id.showContractPdf) != null }
+    }
+
     @Test
     fun contractIsReadAndSignedWithTheCodeSent() {
         val page = Robolectric.buildActivity(DigitalSignPage::class.java).setup().get()
-        page.toPhoneStep()
-        page.step<RadioGroup>(R.id.radioGroup)!!.getChildAt(0).performClick()
-        page.step<View>(R.id.nextStepButton)!!.performClick()
-        waitLong("the signing step") { page.step<View>(R.id.showContractPdf) != null }
+        page.toSigningStep()
 
         page.step<View>(R.id.showContractPdf)!!.performClick()
         // peek leaves the start on Robolectric's list, so the next line can still take it and read
@@ -94,6 +98,28 @@
     }
 
     @Test
+    fun contractLeftUnconfirmedIsNotSignedAndOpensAgain() {
+        val page = Robolectric.buildActivity(DigitalSignPage::class.java).setup().get()
+        page.toSigningStep()
+        page.step<View>(R.id.showContractPdf)!!.performClick()
+        waitLong("the contract viewer") { shadowOf(page).peekNextStartedActivityForResult()?.intent?.component?.className == ContractPdfViewerPage::class.java.name }
+        val started = shadowOf(page).nextStartedActivityForResult
+        val viewer = Robolectric.buildActivity(ContractPdfViewerPage::class.java, started.intent).setup().get()
+        // Ticking the checkbox is not yet a confirmation; only the confirm button is.
+        viewer.findViewById<CompoundButton>(R.id.contractCheckBox).isChecked = true
+        viewer.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).resultCode)
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // The first start was taken above, so this wait needs a second one. It also gives a code
+        // form opened by mistake the time to appear.
+        page.step<View>(R.id.showContractPdf)!!.performClick()
+        waitLong("the contract viewer again") { shadowOf(page).peekNextStartedActivityForResult()?.intent?.component?.className == ContractPdfViewerPage::class.java.name }
+        assertFalse(page.step<View>(R.id.signWithOtpForm)?.visibility == View.VISIBLE)
+        assertTrue(sign.signed.isEmpty())
+    }
+
+    @Test
     fun newPhoneNeedsItsNumberAndTheRightCaptcha() {
         val page = Robolectric.buildActivity(DigitalSignPage::class.java).setup().get()
         page.toPhoneStep()
